The task screen tests only follow the path where the user agrees. Deleting one's own task and marking a task done both ask for confirmation first, yet nothing checks what happens when the user closes that question without agreeing. A page that acted as soon as it asked, or on any closing of the dialog, would pass today. Please cover backing out of both: the task must still exist, the done list must be unchanged, and a freshly opened page must show the old counts. The existing checks must all stay.

The delete case ends with a click on the positive button, a wait until the fifth tab reads 我发起的(0), and an assertNull on the tasks row with id "3". Those three steps establish that agreeing deletes the task. They say nothing about whether the agreement mattered. If the page sent the delete request when the dialog opened, the tab would still drop to 0 and the row would still be gone, so the case would pass.

The done case has the same gap. It waits for 未完成(1), reads 已完成 from the check label and compares doneUsers with "[2,1]". Each of these describes the state after a completed action. A page that recorded the user as done on the first tap, with the dialog as mere decoration, would reach the same three results. The dialog exists to prevent exactly that, so the refusal deserves its own case in both places.

A refusal is harder to check than an acceptance, because there is no change to wait for. Looking at server state right after the dialog closes could pass simply because a wrongly sent request has not been handled yet. I want the check to come after another round trip. Opening a second page does that: it has to fetch its own counts, and by then a request sent earlier has most likely been served. It is also what a user would do to make sure nothing happened.

So for the delete case I open the page, bring up the dialog, close it, and open the page again. The second page must show the full row of five titles, 待办(1), 即将截止(0), 已办(0), 未完成(1) and 我发起的(1), the same list the present case expects at the start. Comparing the whole row rather than the fifth title alone also catches a refusal that disturbs some other count. After that I read row "3" from server state and compare its title.

With concrete values: suppose the page deletes on any closing of the dialog. Under the present case the positive click closes the dialog too, the tab reads 我发起的(0), find returns null, and everything passes. Under the new case the same fault leaves the second page with 我发起的(0) where 我发起的(1) is expected, and the list comparison fails with both rows printed. With a correct page the first case is unaffected and the new one finds 准备语文公开课 still in the row.

For the done case the starting values are 未完成(2) and 已完成(1), and doneUsers holds only 2, as the comment beside the "[2,1]" check says. If the tap alone marked the task, the present case would still see 未完成(1) and "[2,1]". The new case expects the reopened page to show the starting counts and the stored list to be "[2]", so the fault shows up in either comparison. I also compare the check label before the tap with the label after backing out, without fixing its wording, since I only care that it does not move.

How to back out is a choice. I could click the negative button, but whether both dialogs offer one, and what it is wired to, still has to be checked. Calling cancel on the dialog needs no such knowledge, and it is the same route the back key takes for a cancelable dialog. It also covers the less obvious fault where an action hangs on the closing of the dialog rather than on the button. A separate case for the negative button can follow if it turns out to do anything of its own.

The backing out belongs in one small helper, since both new cases need it. It asserts that the dialog is showing before it cancels and that it is not showing afterwards. The first assertion matters: if the page never asked at all, the latest dialog could be an older one that is already closed, and a silent cancel on it would make the new cases pass for nothing. The cast to AlertDialog does a similar job against a plain progress dialog.

Opening the pages is the other shared part. The task page is opened in the delete case and again in the grouping case, each time followed by a wait for five tabs, and the new case would open it twice more. I gather that into one method that returns the activity once the tabs are there. The grouping case then uses it as well, which keeps a single definition of what a ready task page is. Its server rows are still prepared before the page opens.

Reaching the user's own list takes several steps: selecting the fifth tab, finding the CREATE page, casting its adapter and waiting for one row. Both delete cases need precisely that, so it becomes a helper too, with the comment about the selection loading the list moving along with it. The wait for exactly one row stays, because both cases start from the same single own task. The title check on that row remains in the original case.

The detail page is opened through an intent whose data carries the task id. Rather than repeat that setup, I turn the opening lines of the done case into a method of their own, right where they stand. The wait for two tabs and for the title 提交教学计划 goes with them, so anyone who gets the activity back can read the counts at once. The done case then begins by calling it and looks up its tabs as before. Having this helper beside its two users seems better than pulling the intent away to the top.

I considered adding the refusal to the existing cases, cancelling first and then confirming on the same page. It would be shorter, but a failure in the first half would hide the second, and the existing cases would lose their plain shape. It would also leave only the old page to look at, whose titles might be stale. Separate cases with names that state the rule read better when one of them fails.

There are limits. The second page makes a late wrong request very likely to be noticed, not certain, because two requests could in principle be served out of order. A fixed sleep would not give certainty either and would slow every run, so I leave it out. Two pages of the same class are alive at once in the new cases. That should be harmless, because each assertion names the page it reads and the first one is only asked for things it already holds.

Nothing that is checked today becomes weaker. The delete case still compares the opening row of titles, the wait conditions carry the same numbers, and the final checks on row "3" and on "[2,1]" stay as they are. The note at the top of the class should mention that both actions are tried confirmed and unconfirmed, since that is now part of how these tests are laid out. No new imports are needed: the dialog class, the list types and the assertions are all in use already.

@@ -5,6 +5,9 @@
  * choose a type in the row dialog. They hand a people-picker result back through receiveResult,
  * attach a temp file, and check the tasks row and the files map in server state.
  * TaskDetailActivity is opened through a URI that carries the task id as a query.
+ * Deleting a task and marking it done are each tried twice, once confirmed and once with the
+ * dialog closed unconfirmed. In the second case a page opened afterwards must still show the old
+ * counts.
  */
 package com.iq.schcloud.desktop;
 
@@ -89,19 +92,46 @@
         return null;
     }
 
-    @Test
-    public void tasksAreListedByTypeAndOwnTaskIsDeleted() {
+    /**
+     * Opens the task page and returns it once its five tabs are there.
+     */
+    private static MyTaskActivity openTasks() {
         MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        TabLayout tabLayout = activity.findViewById(R.id.tl_tab);
-        Backend.waitFor(() -> tabLayout.getTabCount() == 5);
-        assertEquals(List.of("待办(1)", "即将截止(0)", "已办(0)", "未完成(1)", "我发起的(1)"), tabs(tabLayout));
-
+        Backend.waitFor(() -> ((TabLayout) activity.findViewById(R.id.tl_tab)).getTabCount() == 5);
+        return activity;
+    }
+
+    /**
+     * Opens the CREATE list and returns its adapter once the user's single own task is in it.
+     */
+    private static BaseQuickAdapter<Task, ?> ownTasks(MyTaskActivity activity) {
         // Selecting the fifth tab is what loads the CREATE list.
-        tabLayout.getTabAt(4).select();
+        ((TabLayout) activity.findViewById(R.id.tl_tab)).getTabAt(4).select();
         RecyclerView list = page(activity, "CREATE").getView().findViewById(R.id.tv_recycler_view);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<Task, ?> adapter = (BaseQuickAdapter<Task, ?>) list.getAdapter();
         Backend.waitFor(() -> adapter.getData().size() == 1);
+        return adapter;
+    }
+
+    /**
+     * Closes the open confirm dialog without pressing a button, as the back key does. The dialog
+     * must be showing first, so a page that never asked fails here.
+     */
+    private static void backOutOfDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tasksAreListedByTypeAndOwnTaskIsDeleted() {
+        MyTaskActivity activity = openTasks();
+        TabLayout tabLayout = activity.findViewById(R.id.tl_tab);
+        assertEquals(List.of("待办(1)", "即将截止(0)", "已办(0)", "未完成(1)", "我发起的(1)"), tabs(tabLayout));
+
+        BaseQuickAdapter<Task, ?> adapter = ownTasks(activity);
         assertEquals("准备语文公开课", adapter.getData().get(0).getTitle());
 
         // A child click on the task opens a confirm dialog, and its positive button deletes the
@@ -111,6 +141,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "我发起的(0)".equals(String.valueOf(tabLayout.getTabAt(4).getText())));
         assertNull(server.data().find("tasks", "id", "3"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheTask() {
+        BaseQuickAdapter<Task, ?> adapter = ownTasks(openTasks());
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, 0);
+        backOutOfDialog();
+        assertEquals(1, adapter.getData().size());
+
+        // A second page fetches its counts anew, so a delete sent by mistake would show here.
+        TabLayout reopened = openTasks().findViewById(R.id.tl_tab);
+        assertEquals(List.of("待办(1)", "即将截止(0)", "已办(0)", "未完成(1)", "我发起的(1)"), tabs(reopened));
+        JsonObject kept = server.data().find("tasks", "id", "3");
+        assertEquals("准备语文公开课", kept.get("title").getAsString());
     }
 
     @Test
@@ -164,14 +208,23 @@
         assertEquals(file.getName(), files.get(task.get("id").getAsString()).get(0).get("fileName").getAsString());
     }
 
-    @Test
-    public void executorMarksTheTaskDone() {
+    /**
+     * Opens the detail page of task 1 and returns it once its title and both tabs are there.
+     */
+    private static TaskDetailActivity openDetail() {
         // The detail page takes the task id from the URI's id query, here 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
                 .setData(Uri.parse("rdhd://www.schcloud.com/app/task?id=1"));
         TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tl_read);
         Backend.waitFor(() -> tabs.getTabCount() == 2 && "提交教学计划".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void executorMarksTheTaskDone() {
+        TaskDetailActivity activity = openDetail();
+        TabLayout tabs = activity.findViewById(R.id.tl_read);
         assertEquals("发起人：张校长", ((TextView) activity.findViewById(R.id.tv_creator)).getText().toString());
         // The tabs count two executors not done and one done, and the first listed user has read
         // the task.
@@ -190,6 +243,22 @@
         assertEquals("已完成", ((TextView) activity.findViewById(R.id.tv_check)).getText().toString());
         // doneUsers gains 1 after the existing 2.
         assertEquals("[2,1]", server.data().find("tasks", "id", "1").get("doneUsers").toString());
+    }
+
+    @Test
+    public void backingOutOfTheDoneDialogLeavesTheTaskUndone() {
+        TaskDetailActivity activity = openDetail();
+        TextView check = activity.findViewById(R.id.tv_check);
+        String before = check.getText().toString();
+        activity.findViewById(R.id.v_check_container).performClick();
+        backOutOfDialog();
+        assertEquals(before, check.getText().toString());
+
+        // As with deleting, the counts are read from a page opened after the dialog was closed.
+        TabLayout reopened = openDetail().findViewById(R.id.tl_read);
+        assertEquals(List.of("未完成(2)", "已完成(1)"), tabs(reopened));
+        // Only the user who was done from the start is stored.
+        assertEquals("[2]", server.data().find("tasks", "id", "1").get("doneUsers").toString());
     }
 
     @Test
@@ -230,8 +299,7 @@
         later.addProperty("startTime", "2024-01-01 08:00:00");
         server.data().table("tasks").add(later);
 
-        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        Backend.waitFor(() -> ((TabLayout) activity.findViewById(R.id.tl_tab)).getTabCount() == 5);
+        MyTaskActivity activity = openTasks();
         RecyclerView list = page(activity, "TODO").getView().findViewById(R.id.tv_recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // There are four entries, with groups at indexes 0 and 2 that each carry their count in
